An invoice opened from the fee statement can appear after the parent has dismissed it or moved to another row, and switching child mid-load leaves the invoice spinner running. Only the detail last asked for should appear, and a switch should clear it.

`openStatementDetail` raises `isLoadingStatementDetail`, launches the invoice request, and afterwards only checks that `selectedChildId` still equals `studentId`. That check knows nothing about what the parent did in between for the same child. When it does catch a child switch, it returns without lowering the flag, and `selectChild` resets `homework`, `statement`, `transport` and `library` but neither the flag nor `statementDetail`. The receipt branch also sets `statementDetail` without touching the flag, so an invoice still in flight can take the receipt's place.

Two examples show this. If child 12's invoice 40 is loading and the parent picks child 13, today the late response is discarded and `isLoadingStatementDetail` stays true; with the new reset it is false as soon as the switch happens. If the parent taps invoice 40 and then 41, today both responses pass the child check, so whichever arrives last wins, even if it is 40. With numbered requests, 40 holds request 1 while `invoiceRequest` is 2, so its response is dropped in either order.

I want the flag to mean that an invoice is still awaited, so the response is ignored once the flag is down. Dismissal probably lowers it already, which I still have to check, and the receipt branch and `selectChild` will now lower it too. The flag alone is not enough, because a second tap raises it again for a different request; that is why I also need the counter. Comparing invoice ids would nearly do, but it would confuse two requests for the same invoice after a dismissal and a second tap. The existing child check stays as it is.

One visible consequence is that a failure of an abandoned invoice request no longer reaches the parent as an error, which seems right for something they have left. Tests should hold the invoice response back and cover dismissal, a receipt tap, a second invoice tap with both arrival orders, and a child switch that leaves no detail and no spinner. An undisturbed invoice should still open normally.

@@ -190,6 +190,9 @@
                 statement = emptyList(),
                 transport = null,
                 library = null,
+                statementDetail = null,
+                // An invoice still loading belongs to the previous child, so its spinner goes too.
+                isLoadingStatementDetail = false,
             )
         }
         loadChild(studentId)
@@ -266,19 +269,29 @@
         if (outcome is AppResult.Success) setState { copy(inbox = outcome.data) }
     }
 
+    /** Number of the latest invoice request; the response to an older one is dropped. */
+    private var invoiceRequest = 0
+
     /** Show the receipt behind a payment row, or fetch and show an invoice. */
     private fun openStatementDetail(entry: StatementEntry) {
         entry.paymentId?.let { paymentId ->
             // Payments open their receipt from the already-loaded list.
             val receipt = currentState.receipts.find { it.paymentId == paymentId } ?: return
-            setState { copy(statementDetail = StatementDetail.Receipt(receipt)) }
+            // The receipt takes the place of any invoice still loading.
+            setState {
+                copy(statementDetail = StatementDetail.Receipt(receipt), isLoadingStatementDetail = false)
+            }
             return
         }
         entry.invoiceId?.let { invoiceId ->
             val studentId = currentState.selectedChildId ?: return
+            val request = ++invoiceRequest
             setState { copy(isLoadingStatementDetail = true) }
             viewModelScope.launch {
                 val outcome = repository.invoice(studentId, invoiceId)
+                // The loading flag is down once the parent has moved on from this invoice; a newer
+                // request raises it again, so the request number is compared as well.
+                if (request != invoiceRequest || !currentState.isLoadingStatementDetail) return@launch
                 // Guard against a switch between launch and response.
                 if (currentState.selectedChildId != studentId) return@launch
                 // A success with no invoice data leaves no detail open. A failure without a
